The hot-fix bootstrap always turns on the SDK's debug mode and full logging, so release builds print verbose patch-loading output in the same way debug builds do. Verbose SDK logging should follow the build: on for debuggable builds, where it helps when testing patches, and off for release builds. Patch querying, loading and the existing status messages must behave as they do now.

Today `initSophix` configures `SophixManager` in one fluent chain. Debug mode is switched on with a hard-coded `setEnableDebug(true)` and full logging with an unconditional `setEnableFullLog()`. Nothing in the chain depends on what kind of build is running, so a build shipped to users sets up the SDK exactly like a developer build. For example, a debuggable build gets debug mode on and full logging. A release build gets the same today, and after the change it should get debug mode off and no full logging.

The app's own debuggability is the natural signal. This class runs before the real application is created, and generated build constants belong to the application module, so I use `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo()`. It is available because `super.attachBaseContext(base)` has already run when `initSophix` is called. The file already wraps `getPackageInfo` in a try/catch with an empty catch and a safe default, and I follow the same pattern. The default is `false`: if the lookup fails, the quiet release behaviour is the safer choice. I also check `appInfo` for null before reading `flags`.

`setEnableFullLog()` takes no argument, so the only way to make it conditional is to break the chain. The chain runs through `setEnableDebug(debuggable)`, which ends with a semicolon. Then `instance.setEnableFullLog()` runs only when `debuggable` is true. After that, `instance.setPatchLoadStatusStub(...).initialize()` continues. Every call is still made on the same `SophixManager` instance, and the order stays the same: context, version, AES key, secret metadata, debug flag, optional full log, listener, initialize. `queryAndLoadNewPatch()` still runs after `initialize()`, so the comment about configuring first stays true. The listener body is unchanged, so codes 1 and 12 still log their messages through `Log.i`.

The only new import is `android.content.pm.ApplicationInfo`. It sits next to the existing `PackageInfo` import. No names that other code could rely on change. `AppId`, `AppSecret`, `RSA`, the `RealApplicationStub` entry and the version fallback all stay as they are.

A test should pin down the flag handling. With `FLAG_DEBUGGABLE` set in `ApplicationInfo.flags`, both debug mode and full logging are requested. With the flag cleared, debug mode is passed `false` and full logging is never called. If `getApplicationInfo()` throws or returns null, the result should be the same as the release case. In all three cases `initialize()` and `queryAndLoadNewPatch()` should still be called once each.

@@ -7,6 +7,7 @@
 package com.wg.fang.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
@@ -40,14 +41,24 @@
             version = pInfo.versionName;
         } catch (Exception e) {
         }
+        // Verbose SDK logging is only wanted in debuggable builds; release builds keep it off,
+        // and so does a failed lookup.
+        boolean debuggable = false;
+        try {
+            ApplicationInfo appInfo = getApplicationInfo();
+            debuggable = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+        }
         SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(version)
                 .setAesKey(null)//明文加密的情况，不需要传入AesKey，直接不设置即可
                 .setSecretMetaData(AppId, AppSecret, RSA)
-                .setEnableDebug(true)
-                .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
+                .setEnableDebug(debuggable);
+        if (debuggable) {
+            instance.setEnableFullLog();
+        }
+        instance.setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, String info, final int handlePatchVersion) {
                         // Codes other than 1 and 12 are not logged.
